Menu cells in the popup are always a quarter of the screen wide, so every menu using this adapter shows four entries per screen width. Screens that want three or five entries across cannot get that. Callers should be able to choose the count, with four kept as the default.

Today onBindViewHolder gives every cell a width of ScreenUtil.screenWidth / 4 and wraps the height. With a 1080 px screen that is 270 px, and there is no way to change it short of copying the adapter. The number four is the only thing that decides how many entries fit across the popup. A caller whose menu has, say, five short entries has to accept a leftover partial cell or scrolling.

I want to keep the divisor in a field, columnCount, that defaults to 4, and add a public setter for it. I am choosing a setter over a new constructor parameter because the adapter already takes its listener through a setter after construction. The existing two-argument constructor then keeps working unchanged. Both places that build this adapter (the dialog and the list adapter) use that constructor and never touch the new setter, so they still get 270 px cells on a 1080 px screen. The setter calls notifyDataSetChanged, the same way updateBeans does, so cells already on screen are re-bound with the new width.

A count below 1 would divide by zero or give a negative width, so the setter rejects it with an IllegalArgumentException and leaves the current value unchanged. Integer division is kept, as today, so with 1080 px and a count of 7 each cell is 154 px and a few pixels stay unused. If the RecyclerView that hosts these cells uses a grid layout manager, its span count probably has to match. That lives in the caller and still has to be checked wherever the setter gets used. The file header and the inline width comment both describe a fixed quarter, so both need rewording.

Examples: on a 1080 px screen, the default gives 1080 / 4 = 270 px, the same as now. After setColumnCount(5) it gives 216 px, and after setColumnCount(3) it gives 360 px. setColumnCount(0) throws. A test should pin the default width, the width after a change, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries, each with an image resource and a name, in cells a quarter of the screen
- * wide. Clicks go to an optional OnItemClickLitener along with the cell's bound position. The
+ * wide unless another column count is set. Clicks go to an optional OnItemClickLitener along with
+ * the cell's bound position. The
  * backing list can be swapped through updateBeans, which redraws every cell.
  */
 package com.zennelia.coach.klass.room.iwb.adapter;
@@ -40,6 +41,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many cells share the screen width; each cell is ScreenUtil.screenWidth / columnCount wide.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many cells fit across the screen width and redraws the cells. Defaults to 4.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout item_popup_ll;
@@ -72,9 +88,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
-        // The cell is a quarter of ScreenUtil.screenWidth wide (1080 gives 270 px), and its height
-        // wraps the content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.screenWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The cell is ScreenUtil.screenWidth / columnCount wide (1080 with the default 4 gives 270
+        // px, with 5 gives 216 px), and its height wraps the content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.screenWidth / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.item_popup_ll.setLayoutParams(params);
         holder.item_popup_image.setImageResource(addMoreBeans.get(adapterPosition).getImageResure());
         holder.item_popup_text.setText(addMoreBeans.get(adapterPosition).getName());
